The film page's duration chip reads differently depending on how the portal sends the duration. "01:45:00" becomes "1 h 45 min", but "90:00" shows "90 min", a bare "105" shows "105 min", "02:00:00" shows "2 h 0 min", and spelled values such as "1h45" or "105 min" pass through untouched.

Every recognisable duration should read the same way. Minutes past the hour should roll into hours, and an exact hour should read "2 h". Text that is not a duration should still be shown as it is, so the meta line stays consistent across portals.

Today `formatLabel` trims the text, splits it on colons and reads two numbers. With three parts the first is hours. With two or more parts the second-to-last is minutes. With one part the whole text must parse as a number of minutes. It returns "h h m min" when hours are above zero and "m min" otherwise, and falls back to the original string on a `NumberFormatException`. It never relates hours and minutes to each other. A value counted entirely in minutes therefore stays in minutes: "90:00" gives "90 min" and "105" gives "105 min". A whole hour prints a useless tail: "02:00:00" gives "2 h 0 min". Any value containing letters fails `Integer.parseInt` and is returned verbatim, so "1h45" or "105 min" shows raw beside chips from other films that are formatted.

The fix has two parts. First, reduce every numeric form to a single count of minutes. Second, print that count in one place. For the colon forms I keep the existing split logic and index choices exactly, but combine the two numbers as `hours * 60 + minutes` instead of branching on `hours > 0`. A new private helper, `formatMinutes`, prints the count. Below 60 it gives "n min". At an exact multiple of 60 it gives "n h". Otherwise it gives "h h m min". Seconds keep being dropped, as they are now, because the split ignores the last part of a three-part value.

For spelled durations I use two precompiled `java.util.regex.Pattern` constants, each matched against the whole trimmed text. One requires a number followed by an hour unit ("h", "hr", "hrs", "hour", "hours"), optionally followed by a number of minutes with an optional minute unit. The other is a number with a minute unit only ("m", "mn", "min", "mins", "minute", "minutes"). Both are case-insensitive and allow spaces around the units, so our own output "1 h 45 min" parses back to the same text. I considered simply stripping letters and reusing the colon path. That would turn "1h45" into "145", which reads as 145 minutes, so a pattern with explicit groups is the safer way to keep hours and minutes apart.

Requiring `matches()` rather than `find()` matters. A title-like string such as "2h Special" or a rating must not be half-consumed. Anything the patterns reject falls through to the colon path, and anything that also fails there still comes back unchanged through the existing catch. I move the pattern matching inside the `try` so that a digit run too long for an `int` also falls back to the original text instead of throwing.

Some examples. "01:45:00" gives 105 minutes and stays "1 h 45 min". "45:00" stays "45 min". "90:00" changes from "90 min" to "1 h 30 min". "02:00:00" changes from "2 h 0 min" to "2 h". "105" and "105 min" both become "1 h 45 min". "1h45" becomes "1 h 45 min" instead of "1h45". "N/A" and the empty string are still returned as they are.

Some inputs change in ways that need a conscious decision. Zero stays "0 min", as it is now, since the count is below 60. A negative plain number such as "-5" still gives "-5 min", because the spelled patterns only accept digits and the plain `parseInt` path is unchanged. Malformed colon values with signed parts now combine arithmetically rather than printing mixed signs. That is acceptable, since no real portal sends them.

The only caller formats the film detail's duration before putting it in a chip. It passes a non-null string and uses the result as the chip label, so widening the recognised forms needs no change there. The method's signature and its fallback contract stay the same. The doc comment has to change, because it currently promises "1 h 45 min" or "45 min" only and lists just the two colon forms. It should now describe the spelled forms, the roll-over into hours and the "2 h" shape.

The file needs imports for `Matcher` and `Pattern` from the standard library. The two patterns live as private static finals next to the existing icon fields, so they compile once. A test should pin down each example above. That includes the round trip of "1 h 45 min", the unchanged fallback for non-duration text and the empty string, and the "2 h" output for whole hours.

@@ -25,6 +25,9 @@
 import app.profiles.XtreamRepository;
 import app.ui.Layouts;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +38,11 @@
     public static vector.ImageVector sendIcon;
     public static vector.ImageVector cloudSyncIcon;
     public static k0.e_2 playCircleIcon;
+
+    /** A spelled duration with hours ("1h45", "2 h", "1 h 45 min", "2 hours"). */
+    private static final Pattern SPELLED_HOURS = Pattern.compile("(?i)(\\d+)\\s*h(?:ours?|rs?)?\\s*(?:(\\d+)\\s*(?:min(?:utes?|s)?|mn|m)?)?");
+    /** A spelled duration in minutes only ("105 min", "45mn", "90 minutes"). */
+    private static final Pattern SPELLED_MINUTES = Pattern.compile("(?i)(\\d+)\\s*(?:min(?:utes?|s)?|mn|m)");
 
     /**
      * The settings screen: the active profile's card and the list of pages (SettingsPage), or the open page. Back (the
@@ -69,16 +77,37 @@
         t.I_2.a(null, null, null, 0, 0, null, new ScreenContentLambda(year, duration, rating, genre, 0), composer, 0, 0);
     }
 
-    /** A portal duration ("01:45:00", "45:00") as "1 h 45 min" or "45 min"; any other text as it is. */
+    /**
+     * A portal duration ("01:45:00", "45:00", "105", or spelled as "1h45", "105 min") as "1 h 45 min", "2 h" or "45 min";
+     * minutes past the hour roll into hours and seconds are dropped. Any other text as it is.
+     */
     public static String formatLabel(String duration) {
-        String[] parts = duration.trim().split(":");
+        String text = duration.trim();
         try {
-            int hours = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
-            int minutes = parts.length >= 2 ? Integer.parseInt(parts[parts.length - 2]) : Integer.parseInt(duration.trim());
-            return hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
+            Matcher hours = SPELLED_HOURS.matcher(text);
+            if (hours.matches()) {
+                return formatMinutes(Integer.parseInt(hours.group(1)) * 60 + (hours.group(2) != null ? Integer.parseInt(hours.group(2)) : 0));
+            }
+            Matcher minutes = SPELLED_MINUTES.matcher(text);
+            if (minutes.matches()) {
+                return formatMinutes(Integer.parseInt(minutes.group(1)));
+            }
+            String[] parts = text.split(":");
+            int hourCount = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
+            int minuteCount = parts.length >= 2 ? Integer.parseInt(parts[parts.length - 2]) : Integer.parseInt(text);
+            return formatMinutes(hourCount * 60 + minuteCount);
         } catch (NumberFormatException e) {
             return duration;
         }
+    }
+
+    /** A count of minutes as "45 min", "2 h" or "1 h 45 min". */
+    private static String formatMinutes(int total) {
+        if (total < 60) {
+            return total + " min";
+        }
+        int minutes = total % 60;
+        return minutes == 0 ? total / 60 + " h" : total / 60 + " h " + minutes + " min";
     }
 
     /** One chip of the meta line. */
